When the lecturers picked in the guide are saved, insertLecture cleans the two comma-joined lists only partly. It takes a single comma off the end, so a list such as "a,b,," still goes out as "a,b,". A comma at the start or a doubled comma in the middle goes out untouched. The server then gets entries that name no lecturer or category. Both lists should reach the request without empty entries, wherever those stand. Real entries must keep their text and order, and an empty list should still be sent as an empty string.

insertLecture takes lecturerCodeListStr and categoryIds as comma-joined strings and puts them into the request parameters under "lecturerCodes" and "categoryIds". Before that, it checks each string with endsWith(",") and, if the check holds, cuts off the last character with substring. That covers exactly one shape of input: a list built by appending a comma after every item. The comment beside the code admits the limit, since it says that "a,b,," becomes "a,b,".

The cause is that the code treats the symptom at the end of the string and not the entries themselves. If an item with an empty code or id is appended along with its comma, the stray comma lands wherever that item stood. At the end it gives two commas, of which one survives. At the start or in the middle the endsWith check says nothing about it, so the empty entry stays in the value. Whether the server ignores such entries or rejects the request still has to be checked, but an entry that names nothing has no meaning in either list.

Two inputs show the difference. For lecturerCodeListStr "a,b,,", the present lines put "a,b," into the parameters, and the new ones put "a,b". For categoryIds ",1,,2,", the present lines remove only the final comma and give ",1,,2", while the new ones give "1,2". The ordinary input "a,b," gives "a,b" both before and after, so a caller that leaves one trailing comma gets the same request values as today.

The smallest change would be trimEnd(','), which removes every comma at the end. I decide against it because it leaves the start and the middle as they are, and an empty item is no more likely to be the last one than any other. Splitting on the comma, keeping the entries that are not empty and joining them again handles all positions with one rule. It also lets both lists go through one private function, dropEmptyEntries, in place of two copies of the same if block with different variable names.

I keep the rule narrow on purpose. It does not trim spaces inside an entry, and it does not remove duplicates. Repeated category ids may look redundant when several lecturers come from one category, but the repetition could carry meaning for the server, so it stays. One related point deserves a check: if the server matched the two lists by position, dropping an empty entry from only one of them would shift the pairing. The parameters are two separate lists and the existing comment calls the codes a collection, so they are probably read independently.

The empty cases need care. Splitting an empty string yields one empty entry, the filter removes it, and joining nothing gives an empty string again, so an empty list is sent as it is today. A lone "," already becomes empty under the present lines and still does. A string of two commas currently goes out as a single comma and now becomes empty too. I do not add a refusal to send when nothing remains, because that would be a new behaviour for the guide screen and not part of this problem.

The signature of insertLecture stays the same, and so does the constructor that GuideLecturerFragment calls with itself as the view, so no caller has to change. The header comment says that each list loses one trailing comma, which would no longer be true, so it has to describe the new rule, and the KDoc should mention categoryIds, which it leaves out now. A test should capture the two parameter values and pin down "a,b,", "a,b,,", ",a,b", "a,,b", "," and the empty string, for each list separately. It should also check that an entry containing a space and a repeated entry come through unchanged and in order.

@@ -1,8 +1,9 @@
 /*
  * Saves the lecturers a user picked, together with the categories they were picked from. Both
- * lists arrive as comma-joined strings and lose one trailing comma each before being sent in one
- * request on the IO scheduler. On the Android main thread, the user record is marked as done with
- * the guide before the view is told.
+ * lists arrive as comma-joined strings. Empty entries, which stray commas leave at the start, in
+ * the middle or at the end, are dropped from each list before both are sent in one request on the
+ * IO scheduler. On the Android main thread, the user record is marked as done with the guide
+ * before the view is told.
  */
 package com.bellevik.live.modules.main.common.mvp.presenter
 
@@ -21,19 +22,12 @@
 
     /**
      * 新增用户喜欢的讲师
-     * @param lecturerCodeListStr 已选讲师code集合
+     * @param lecturerCodeListStr 已选讲师code集合，逗号拼接，空项会被忽略
+     * @param categoryIds 已选讲师所属分类id集合，逗号拼接，空项会被忽略
      */
     fun insertLecture(lecturerCodeListStr: String, categoryIds: String) {
-        var lecturerCodes = lecturerCodeListStr
-        var categoryIdList = categoryIds
-        // Only one trailing comma is removed: "a,b," becomes "a,b", while "a,b,," becomes "a,b,".
-        // An empty string does not end with a comma and is sent unchanged.
-        if (lecturerCodeListStr.endsWith(",")) {
-            lecturerCodes = lecturerCodeListStr.substring(0, lecturerCodeListStr.length - 1)
-        }
-        if (categoryIds.endsWith(",")) {
-            categoryIdList = categoryIds.substring(0, categoryIds.length - 1)
-        }
+        val lecturerCodes = dropEmptyEntries(lecturerCodeListStr)
+        val categoryIdList = dropEmptyEntries(categoryIds)
         val params: HttpParam = HttpParam()
         params["categoryIds"] = categoryIdList
         params["lecturerCodes"] = lecturerCodes
@@ -58,4 +52,16 @@
                 })
         addComDisposable(dis)
     }
+
+    /**
+     * 去除逗号拼接字符串中的空项
+     * @param commaJoined 逗号拼接的字符串
+     */
+    private fun dropEmptyEntries(commaJoined: String): String {
+        // "a,b,", "a,b,," and ",a,,b" all become "a,b". The remaining entries keep their text and
+        // order, duplicates included. An empty string, or one of commas only, gives an empty string.
+        return commaJoined.split(",")
+                .filter { it.isNotEmpty() }
+                .joinToString(",")
+    }
 }
